When we prefill the data map from a fetched customer record, only the account's first phone number gets in, and any others are silently lost. Please make all phones of that account available in the map, keeping the existing keys for the first one unchanged.

The phone section of `initializeDataMapWithThePreFetchedDetails` takes the `userPhone` list of the first account entry, checks that it is not empty, and then reads only `userPhoneList.get(0)`. The three keys it writes contain a literal `[0]`. The naming scheme is therefore already made for a list, but nothing ever writes an index above 0. A customer whose primary number is the second entry ends up in the map without it, and a reader of the map cannot tell that another number existed.

I replace the fixed access with `forEachIndexed` and build the key prefix from the index. Another way would be to pick the phone marked as primary and store it under index 0, but that would change what the existing keys mean, and it would still drop the other numbers. Extending the index keeps `userPhone[0].type`, `userPhone[0].number` and `userPhone[0].primary` exactly as they are and only adds keys after them. The rule that only the first account entry is read also stays, because it applies to every section.

Take a list with a "home" phone 5550100 followed by a "mobile" phone 5550101. Today the map receives `userPhone[0].number` = "5550100" and nothing for the second phone. With the loop it also receives `userPhone[1].type` = "mobile", `userPhone[1].number` = "5550101" and `userPhone[1].primary`. A list with one phone gives the same three entries as before. The explicit `isNotEmpty` check on the phone list can go, since iterating over an empty list writes nothing, and a null list is still skipped by the safe call.

Callers that go through all entries of the map will see the additional keys, so it still has to be checked that none of them expects a fixed key set. A test should cover an empty list, one phone and two phones, and should include a null `number` on the second phone, which is stored as null like other missing values. The KDoc and the comment above the phone section need to describe the new behaviour.

@@ -131,7 +131,9 @@
 
 /**
  * Every section reads only the first account entry and is skipped when that entry or section is
- * null. Individual null values are still stored, since the map allows null.
+ * null. Individual null values are still stored, since the map allows null. All phones of that
+ * account are stored by their position in the list, e.g. the second one as "userPhone[1].type",
+ * "userPhone[1].number" and "userPhone[1].primary".
  */
 fun MutableMap<String, String?>.initializeDataMapWithThePreFetchedDetails(it: CustomerInfoFetchResponse) {
     it.account?.takeIf { accountDetails -> accountDetails.isNotEmpty() }?.let { accountDetails -> accountDetails.get(0) }?.accountStatusDesc?.let { accountStatusDesc1 ->
@@ -166,10 +168,12 @@
         put("state", addressDetails.state)
         put("postalCode", addressDetails.postalCode)
     }
-    // Only the first phone is copied, under indexed key names.
-    it.account?.takeIf { accountDetails4 -> accountDetails4.isNotEmpty() }?.let { accountDetails4 -> accountDetails4.get(0) }?.userPhone?.takeIf { userPhoneList -> userPhoneList.isNotEmpty() }?.let { userPhoneList ->
-        put("userPhone[0].type", userPhoneList.get(0).type)
-        put("userPhone[0].number", userPhoneList.get(0).number)
-        put("userPhone[0].primary", userPhoneList.get(0).primary)
+    // Every phone is copied in list order, under key names indexed from 0. An empty list adds
+    // nothing.
+    it.account?.takeIf { accountDetails4 -> accountDetails4.isNotEmpty() }?.let { accountDetails4 -> accountDetails4.get(0) }?.userPhone?.forEachIndexed { index, phone ->
+        val keyPrefix = "userPhone[$index]"
+        put("$keyPrefix.type", phone.type)
+        put("$keyPrefix.number", phone.number)
+        put("$keyPrefix.primary", phone.primary)
     }
 }
